The location message map only shows its position if the map has handed its listener to the location source within one second of the position being set. If activation comes later, the position is silently dropped and never retried. When the map is stopped and started again as the item scrolls back into view, the position is not pushed again either. A reused item can also push a stale position left over from an earlier binding. The position should reach the map whenever the source becomes active. Only the latest position should count, with no fixed delay, and setting it should work from any thread.

Today `postLocation` creates a `new Handler()` on every call and schedules a runnable one second later. When it runs, that runnable builds a `Location` whose provider name is `mLatLongName`, with accuracy 10 and bearing 0. It hands the `Location` to `mOnLocationChangedListener`, but only if that field is non-null. The field is filled in the `activate` callback of the anonymous `LocationSource`. That callback does nothing else, and `deactivate` is empty. The existing comments say this themselves: the delay exists to give the map time to activate the source, and if it has not, the position is dropped and not retried.

That design has several gaps. The first is timing. Correctness depends on a race between a fixed 1000 ms delay and whenever the map decides to call `activate`. Take `setLocation(39.9, 116.3, "gps")` on a map that activates its source 1.5 seconds later. The runnable fires at 1 second, finds the listener null, and returns. The map never learns the position and sits at its default view. Under the new code the position is kept, and `activate` schedules its delivery, so it reaches the map as soon as the listener exists.

The second gap is the attach and detach cycle. `onDetachedFromWindow` pauses and stops the map, and `onAttachedToWindow` starts and resumes it again. If the map deactivates and reactivates its location source across that cycle, it gets a fresh listener. Nothing pushes the position again, because the runnable has long since run. Nothing clears the old listener in `deactivate` either, so the view may later push into a listener the map has abandoned.

The third gap is reuse. A list item can be bound to message A and then to message B within a second. Two independent runnables are then queued, and both fire, A first and then B. The map briefly receives a position that does not belong to the item anymore. A runnable queued on a detached item also still fires and touches the map after it has been paused and stopped.

The fourth is threading. `new Handler()` binds to the calling thread's Looper, so calling `setLocation` from a thread without one throws. The comment warns about this, but nothing in the view makes it necessary.

The fix I want is to treat the position as state rather than as a one-shot message. `postLocation` builds the `Location` exactly as today, with the same provider name, coordinates, accuracy 10 and bearing 0. It stores it in a single field as the pending position and asks for a delivery. Delivery is one private method. It reads the pending `Location` and the current listener, and pushes only if both are present. Every event that could make delivery possible asks for it: a new position, `activate`, and reattachment after `onResume`. The position is no longer lost when it arrives too early. It waits until the listener appears.

All deliveries go through one `Handler` bound to `Looper.getMainLooper()` and one shared `Runnable`. Before each post I remove any queued copy of that runnable. At most one delivery is ever pending, and it always reads the latest position when it runs. In the reuse case, binding A and then B quickly leaves only B's `Location` in the field. A's queued run is removed before it executes, so the map only sees B. Because the handler uses the main looper, `postLocation` no longer needs a Looper on the caller's thread. The listener is then always invoked on the main thread, which is where map calls belong.

I considered two other routes. One is simply lengthening the delay. The other is retrying on a timer until the listener shows up. Both keep guessing at the map's timing, and the retry version keeps posting for items that may never be activated. Hooking into `activate` removes the guess entirely. Storing the already-built `Location` in a single volatile field, rather than three separate latitude, longitude and name fields, keeps a write from another thread atomic. A delivery can then never see a half-updated position.

I post from `activate` instead of calling the listener inline. Pushing a location from inside the map's own activation callback could re-enter the map while it is still setting itself up, and posting costs nothing here. If the map calls `activate` synchronously during `setMyLocationEnabled(true)` in `initWidget`, the runnable and handler fields are already initialized, because field initializers run before the constructor body calls `initWidget`. That delivery then simply finds no pending position and returns.

`deactivate` now nulls the listener. While the source is inactive, deliveries do nothing. The pending position stays, so the next `activate` pushes it again. `onDetachedFromWindow` removes any queued delivery before pausing the map, so a detached item does not push into a stopped map. `onAttachedToWindow` schedules a delivery after `onResume`. If the listener survived the cycle, the map gets the position again. If the map reactivates instead, `activate` covers it. Each push passes a copy made with `new Location(location)`, so the map cannot alter the stored position that later pushes reuse.

Callers see these differences: the one-second delay is gone, a position set before activation is delivered instead of dropped, the latest position is re-pushed on reactivation and reattachment, a rapid rebinding only shows the newest position, and `postLocation` may be called off the main thread. `setLocation` and `postLocation` keep their signatures. The `Location` contents and the map setup in `initWidget` stay as they are. I also need to mend the comments that describe the old behaviour. The `initWidget` documentation says positions arrive later through `postLocation`, and the `activate` comment says `postLocation` has nothing to push to. The comment above `postLocation` talks about a delayed push, and the `Handler` warning no longer applies. All of these must describe the pending-position behaviour instead. Finally, `android.os.Looper` needs importing.

A test should pin down four things. A position set before `activate` reaches the listener once `activate` runs and the main looper is drained. Two positions set in quick succession yield exactly one push, carrying the second position. After `deactivate`, nothing is pushed, and the following `activate` pushes the stored position again. Detaching with a delivery still queued results in no call to the listener. With a Robolectric-style paused main looper and a fake `OnLocationChangedListener` that records calls, each of these is a short, deterministic check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +21,16 @@
 
     private LocationSource.OnLocationChangedListener mOnLocationChangedListener;
     private MapView mapView;
+    // Deliveries always run on the main thread, whichever thread sets the position.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Latest position given to this view; pushed whenever the location source is (re)activated.
+    private volatile Location mPendingLocation;
+    private final Runnable mDeliverLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingLocation();
+        }
+    };
 
     public MapChatViewLayout(Context context) {
         super(context);
@@ -37,8 +48,9 @@
     }
 
     /**
-     * The MapView is built in code and added to the inflated container; the location source only
-     * stores the listener the map hands over, so positions arrive later through postLocation.
+     * The MapView is built in code and added to the inflated container; the location source keeps
+     * the listener the map hands over and pushes the latest position given through postLocation
+     * as soon as that listener exists.
      */
     public void initWidget(Context context) {
         inflate(context, R.layout.layout_map_chat_item, this);
@@ -51,14 +63,17 @@
         tencentMap.setLocationSource(new LocationSource() {
             @Override
             public void activate(OnLocationChangedListener onLocationChangedListener) {
-                // Until the map activates the source this stays null, and postLocation has nothing
-                // to push to.
+                // Until the map activates the source this stays null; a position set earlier is
+                // kept pending and pushed now instead of being dropped.
                 mOnLocationChangedListener = onLocationChangedListener;
+                scheduleDelivery();
             }
 
             @Override
             public void deactivate() {
-
+                // Stop pushing to a listener the map no longer uses; the position stays pending
+                // and is pushed again when the source is activated once more.
+                mOnLocationChangedListener = null;
             }
         });
         //使能我的位置按钮，当前为true
@@ -76,10 +91,14 @@
         super.onAttachedToWindow();
         mapView.onStart();
         mapView.onResume();
+        // Show the item's position again after it scrolls back into view.
+        scheduleDelivery();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Do not push into a map that is being paused and stopped.
+        mMainHandler.removeCallbacks(mDeliverLocationRunnable);
         mapView.onPause();
         mapView.onStop();
         super.onDetachedFromWindow();
@@ -90,30 +109,37 @@
         postLocation(iLatitude, iLongitude, mLatLongName);
     }
 
-    //延时将给定位置推送给地图的定位源
+    //将给定位置交给地图的定位源；定位源尚未激活时先保存，激活后再推送
     public void postLocation(final double latitude, final double longitude, final String mLatLongName) {
 
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. The one-second delay gives the map time to activate the source; if it
-        // still has not, the position is dropped, not retried.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Location location;
-                if (mOnLocationChangedListener != null) {
-                    // mLatLongName becomes the Location's provider name.
-                    location = new Location(mLatLongName);
-                    //设置经纬度
-                    location.setLatitude(latitude);
-                    location.setLongitude(longitude);
-                    //设置精度
-                    location.setAccuracy(10);
-                    location.setBearing(0);
-                    if (mOnLocationChangedListener != null) {
-                        mOnLocationChangedListener.onLocationChanged(location);
-                    }
-                }
-            }
-        }, 1000);//1秒后执行Runnable中的run方法
+        // May be called from any thread; the push itself always happens on the main thread.
+        // mLatLongName becomes the Location's provider name.
+        Location location = new Location(mLatLongName);
+        //设置经纬度
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        //设置精度
+        location.setAccuracy(10);
+        location.setBearing(0);
+        // A reused item replaces the previous position, so only the latest one is pushed.
+        mPendingLocation = location;
+        scheduleDelivery();
+    }
+
+    // 合并为一次推送：移除尚未执行的推送后重新投递
+    private void scheduleDelivery() {
+        mMainHandler.removeCallbacks(mDeliverLocationRunnable);
+        mMainHandler.post(mDeliverLocationRunnable);
+    }
+
+    // 定位源已激活且有待推送位置时，把位置推送给地图
+    private void deliverPendingLocation() {
+        Location location = mPendingLocation;
+        if (location == null || mOnLocationChangedListener == null) {
+            return;
+        }
+        // Hand over a copy so the stored position stays intact for later pushes.
+        mOnLocationChangedListener.onLocationChanged(new Location(location));
     }
 
 
